The cart-panel test builds each day's one-seat event inline inside the EDT loop. It then fetches the event it just added back by index. This makes the scenario hard to read. The setup should read as "one event per day", and later seat cases should be able to reuse it without copying the seat and category details.

Today the loop in the first test does four things for each day from 9 to 11. It fetches `action(day)` and builds a `SeatInfo` with a fixed `Category` (id 1, price 1500, "Партер", "c1"). It wraps the seat in a `SelectedSeats` over the action's first event and appends that to `events`. Finally it calls `panels.addSeat(events.get(events.size() - 1), seat)`. The `events.get(events.size() - 1)` lookup only exists because the new `SelectedSeats` was never given a local name. The construction details sit in the middle of the Swing setup, so the loop reads as data assembly rather than "put three events in the cart". Any further seat-based case would have to copy the whole `SeatInfo`/`SelectedSeats` recipe.

I want a small private static factory that returns a `SelectedSeats` holding exactly one seat for a given day. The loop then names the result, adds it to `events`, and passes `selected.getSeats().get(0)` to `addSeat`. The file already reads seats this way, with `events.get(0).getSeats().remove(0)`. I considered also extracting the `UnseatInfo`/`SelectedUnseats` setup from the second test. But that recipe appears only once and is already written out in one place, so folding it in would only move code around. I also keep `action(day)` inside the factory, because the event and the action must come from the same day.

The behaviour must stay identical. For day 9 the factory still builds `SeatInfo(category, "1", "Партер", "3", 9, 1)` inside a mutable `ArrayList`. The list must stay mutable because the test later removes the seat from `events.get(0).getSeats()`. `addSeat` receives the very same `SeatInfo` instance that sits in the list, since `get(0)` of a one-element list returns the object just put there. After the loop, `events` still holds the events for days 9, 10 and 11 in that order.

All assertions stay untouched. After the last seat of the first event is removed, the next event panel must still be at y 0 and the vertical scroll bar must be visible. After `clear()`, the scroll bar must be hidden. The factory goes at the end of the class and uses only imports already present.

@@ -51,10 +51,9 @@
                 frame.setSize(400, 120);
                 frame.setVisible(true);
                 for (int day = 9; day <= 11; day++) {
-                    CassaActionActual action = action(day);
-                    SeatInfo seat = new SeatInfo(new Category(1, new BigDecimal("1500"), "Партер", null, "c1"), "1", "Партер", "3", day, 1);
-                    events.add(new SelectedSeats(action.getActionEventList().get(0), action, new ArrayList<>(Collections.singletonList(seat))));
-                    panels.addSeat(events.get(events.size() - 1), seat);
+                    SelectedSeats selected = selectedSeat(day);
+                    events.add(selected);
+                    panels.addSeat(selected, selected.getSeats().get(0));
                 }
             });
             new Robot().waitForIdle(); // the window's own first layouts are done
@@ -93,4 +92,11 @@
             assertTrue(texts.containsAll(List.of("Входной - 945 RUB", "945 RUB")), texts.toString());
         });
     }
+
+    /** The event of the given day with a single parterre seat in the cart; the seat list stays mutable. */
+    private static SelectedSeats selectedSeat(int day) {
+        CassaActionActual action = action(day);
+        SeatInfo seat = new SeatInfo(new Category(1, new BigDecimal("1500"), "Партер", null, "c1"), "1", "Партер", "3", day, 1);
+        return new SelectedSeats(action.getActionEventList().get(0), action, new ArrayList<>(Collections.singletonList(seat)));
+    }
 }
